Servers that hand back a VbozStringResultSet always send the whole table. When a comparison or plan produces a very large result, a caller has no way to send just the first part. The only option today is to copy the leading rows into a new array before marshalling. The helper should let a caller cap how many rows go onto a stream or into an Any. The receiving side must still read an ordinary, well-formed table, and callers that pass no limit must behave exactly as they do now. A negative limit should be rejected as a bad parameter.

The helper writes a table as a CORBA long holding the row count, followed by each row through stringSeqHelper. The reading side trusts that count. It allocates `new String[_len0][]` and reads exactly that many rows. insert builds an Any the same way, by calling write on a fresh output stream and reading the result back under type(). Every server skeleton that returns a result set calls the two-argument write with the full array. The table goes out whole, and the only way to send fewer rows is for the caller to copy a prefix into a new array first.

I want a row limit applied at marshalling time. It has to keep the wire layout intact. The count written first must equal the number of rows that follow, or read on the client will either run past the end of the data or stop before it. So the limit has to shape the count itself. Truncating inside the loop alone would leave a wrong count on the wire. I compute `_rows = Math.min(_s.length, maxRows)`, write that, and loop to `_rows`. The client stubs call read unchanged and see a shorter table that is otherwise normal, so nothing on the reading side changes.

The cap could also live on read, but that would still send every row and only drop them on arrival. It also wouldn't help the servers that produce the data. Putting it on write lets the skeletons cut the payload before it is sent. I add a three-argument write overload and make the existing two-argument write delegate to it with `_s.length`. That gives the same count and the same rows as today, so existing callers get byte-for-byte identical output. A null table still fails at `_s.length` with a NullPointerException, as it does now. I don't try to change that here. For Any values I add an insert overload that takes the limit and passes it to the new write. I leave the existing insert body alone so its behaviour can't shift.

Negative limits need a decision. Math.min would turn a negative maxRows into a negative count on the wire, which the reader would hand straight to the array constructor. I reject a negative limit up front with BAD_PARAM, the CORBA system exception for a bad argument. That fits a helper that already throws BAD_TYPECODE from extract, and it needs one new import next to the existing ones. A limit of zero is legal and writes an empty table. The comment in read already says a count of 0 reads back as an empty table. A limit at or above the row count sends everything.

Take {{"a","b"},{"c"}}. Today write produces the count 2, then {"a","b"}, then {"c"}. With the new lines, write(out, s) produces exactly the same, because the limit is s.length. write(out, s, 1) produces the count 1 and {"a","b"}, and read returns a one-row table. write(out, s, 5) sends the full table with count 2. write(out, s, -1) throws BAD_PARAM and writes nothing to the stream, because the check runs before write_long. insert(any, s, 1) leaves an Any whose extract yields {{"a","b"}} under the same type code as before.

The example comment inside write describes the layout, and I extend it to show the capped case so it stays accurate for the new parameter. The class header says the helper marshals to and from streams and Any values. I add a sentence there noting that outgoing tables can be limited to their leading rows.

Tests should check four things. The two-argument write and the new write with a limit equal to the length must produce identical streams. A limit below the length must give a count and a row sequence that read turns back into the exact prefix. Zero must give an empty table, and a negative limit must raise BAD_PARAM. A round trip through insert with a limit followed by extract should also return the prefix, which confirms the Any path uses the capped count too.

@@ -1,10 +1,12 @@
 /*
  * Marshals a VbozStringResultSet, a String[][] table, to and from portable streams and Any values.
  * Unlike the object helpers, it has no narrow or bind, because the table travels by value.
+ * Writers may cap an outgoing table to its leading rows; the receiver still reads a normal table.
  */
 package oracle.sysman.vbo.vboz;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -32,16 +34,32 @@
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out, String[][] _s) {
+        write(_out, _s, _s.length);
+    }
+
+    public static void write(org.omg.CORBA.portable.OutputStream _out, String[][] _s, int maxRows) {
+        // Only the first maxRows rows are sent, and the count written up front matches the rows
+        // that follow, so read sees an ordinary, shorter table. A limit at or above _s.length
+        // sends the whole table.
+        if (maxRows < 0) throw new BAD_PARAM("maxRows must not be negative: " + maxRows);
+        int _rows = Math.min(_s.length, maxRows);
         // For example, {{"a","b"},{"c"}} is written as the count 2 followed by the two rows in
-        // order, which is the layout read expects.
-        _out.write_long(_s.length);
-        for (int _o1=0;_o1 < _s.length;++_o1)
+        // order, which is the layout read expects; with maxRows 1 it is the count 1 and {"a","b"}.
+        _out.write_long(_rows);
+        for (int _o1=0;_o1 < _rows;++_o1)
             oracle.sysman.vbo.vboz.stringSeqHelper.write(_out,_s[_o1]);
     }
     
     public static void insert(Any any, String[][] obj) {
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
         write(out, obj);
+        org.omg.CORBA.portable.InputStream in = out.create_input_stream();
+        any.read_value(in, type());
+    }
+
+    public static void insert(Any any, String[][] obj, int maxRows) {
+        org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+        write(out, obj, maxRows);
         org.omg.CORBA.portable.InputStream in = out.create_input_stream();
         any.read_value(in, type());
     }
